The booking dialogs have headings for confirming a cancellation and for a class that has just filled up, plus a placeholder for the cancellation reason. There is no heading for the opposite waiting-list event: a place opening up in a class that was full. Screens that want to tell a waiting user a spot is free have to build their own text with their own styling, which drifts from the other headings. Add a shared heading for that message, styled exactly like the existing headings.

Today the lambda switches on its id. Case 0 draws "Confirmar o cancelamento?" and case 1 draws the reason placeholder. The default branch draws "Essa turma acabou de lotar". Each branch starts with the same guard: when the low two bits of obj2 equal 2 and B() returns true, it calls P() and draws nothing. The two headings pass textPrimary and an O0.I_2 built with V.E_2.G(18), T0.y_2.k and Typography.title, with 65530 as the last argument. The placeholder passes null for the style, textHint for the colour and 131066. The waiting-list side of booking only gets the "turma lotada" heading. Nothing announces that a place has opened, although that is the message a person on the waiting list is waiting for.

I want to add a fourth shared instance and an explicit `case 3` that draws "Abriu uma vaga nessa turma" with the same colour, style object and trailing arguments as the other headings. It keeps the same guard, so it skips drawing in exactly the same situations. One option is to let the new text fall into the default branch under a flag. That would mean a second field and would break the simple one-id-per-text pattern. Another option is to reuse id 2 and pick the text by an argument, but `h` only receives obj and obj2, and those are already spoken for. A new id and a new public static instance fit the existing pattern: the singleton holders wrap these instances in a_2, so a holder for the waiting-list screen can wrap the new one the same way, probably with its own key.

The edge case is ids that are not 0, 1 or 2. The default branch currently catches every other id, so `new CancelamentoDialogLambda(3)` draws the "turma lotada" text today. After the change, id 3 draws the new text. Id 2, which the `turmaLotadaMessage` instance uses, still lands in default and still draws "Essa turma acabou de lotar". Ids 4 and above, or negative ids, still get that text too. The three existing instances, and the a_2 wrappers that hold them, see no difference. As far as I know, only these shared instances are ever constructed, so nothing should rely on id 3 meaning "turma lotada". The header comment has to say this precisely.

Some comments become false and need mending. The file header speaks of three texts and three shared instances. The case-0 comment says the guard protects "the other two cases", and now there are three. The case-1 comment contrasts the placeholder with "the two headings". The default comment says the two headings differ only in their text. All of these have to reflect that there are now three headings and that `case 3` exists.

Two examples. With id 3 and obj2 = 7, 7 & 3 = 3, so the guard fails and the branch draws. Today that draws "Essa turma acabou de lotar"; afterwards it draws "Abriu uma vaga nessa turma" with the same textPrimary colour and title style. With id 3, obj2 = 6 and B() returning true, 6 & 3 = 2, so both before and after the code calls P() and draws nothing. With id 2 and obj2 = 7 the output is "Essa turma acabou de lotar" before and after.

A test should check that each of the four instances draws its own text when the guard fails. It should check that id 3 and id 2 pass identical style, colour and trailing arguments, so the headings differ only in text. It should check that an id such as 5 still falls back to the "turma lotada" text, and that every case, including the new one, calls P() instead of drawing when the low bits are 2 and B() is true.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three fixed Portuguese texts through M1_2.b, chosen by id. Id 0 is the
- * cancel-confirmation question, 1 is an example reason for cancelling, and any other id gives the
- * message that a class has just filled up. The three shared instances here are referenced by the
- * singleton holders elsewhere in this package.
+ * Draws one of four fixed Portuguese texts through M1_2.b, chosen by id. Id 0 is the
+ * cancel-confirmation question, 1 is an example reason for cancelling, 3 is the message that a
+ * place has just opened up in a class, and any other id (including 2) gives the message that a
+ * class has just filled up. The shared instances here are meant to be referenced by the singleton
+ * holders elsewhere in this package.
  */
 package app.booking;
 
@@ -15,6 +16,7 @@
     public static final CancelamentoDialogLambda confirmarCancelamento = new CancelamentoDialogLambda(0);
     public static final CancelamentoDialogLambda motivoPlaceholder = new CancelamentoDialogLambda(1);
     public static final CancelamentoDialogLambda turmaLotadaMessage = new CancelamentoDialogLambda(2);
+    public static final CancelamentoDialogLambda vagaAbertaMessage = new CancelamentoDialogLambda(3);
     public final int id;
 
     public CancelamentoDialogLambda(int index) {
@@ -27,7 +29,7 @@
             case 0:
                 // Calls P() instead of drawing only when the low two bits of obj2 equal 2 and B()
                 // returns true. For example, 6 & 3 = 2 can qualify, while 7 & 3 = 3 always draws.
-                // The same test guards the other two cases.
+                // The same test guards the other three cases.
                 if ((((Number) obj2).intValue() & 3) == 2 && ((U.p_2) obj).B()) {
                     ((U.p_2) obj).P();
                 } else {
@@ -38,18 +40,27 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((U.p_2) obj).B()) {
                     ((U.p_2) obj).P();
                 } else {
-                    // Unlike the two headings, this passes null where they pass an O0.I_2 style,
+                    // Unlike the three headings, this passes null where they pass an O0.I_2 style,
                     // uses the textHint color, and uses 131066 rather than 65530 as the last
                     // argument.
                     M1_2.b("Ex.: mudei de horário, viagem, valor…", null, ColorPalette.textHint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (U.p_2) obj, 6, 0, 131066);
+                }
+                return e4.z_2.a;
+            case 3:
+                if ((((Number) obj2).intValue() & 3) == 2 && ((U.p_2) obj).B()) {
+                    ((U.p_2) obj).P();
+                } else {
+                    // Waiting-list heading for when a place frees up; it uses the same size,
+                    // weight and style arguments as the other two headings.
+                    M1_2.b("Abriu uma vaga nessa turma", null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new O0.I_2(0L, V.E_2.G(18), T0.y_2.k, Typography.title, 0L, 0, 0L, 16777177), (U.p_2) obj, 6, 0, 65530);
                 }
                 return e4.z_2.a;
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && ((U.p_2) obj).B()) {
                     ((U.p_2) obj).P();
                 } else {
-                    // Uses the same size, weight and style arguments as the case-0 heading, so the
-                    // two headings differ only in their text.
+                    // Uses the same size, weight and style arguments as the case-0 and case-3
+                    // headings, so the three headings differ only in their text.
                     M1_2.b("Essa turma acabou de lotar", null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new O0.I_2(0L, V.E_2.G(18), T0.y_2.k, Typography.title, 0L, 0, 0L, 16777177), (U.p_2) obj, 6, 0, 65530);
                 }
                 return e4.z_2.a;
